The failure-help screen keeps two parallel switches, one for the Chinese pages and one for the "_en" pages. They repeat the same five reasons with the same five titles, and the only difference is the file suffix. Adding or changing a reason means editing both in step, and the two can silently drift apart. One branch could load a page under the wrong title, or miss a reason entirely. The screen should state each reason's title and help page once, with the locale deciding only the suffix. What users see today must not change, including the untouched screen for an unknown reason.

Today `onCreate` reads `reason` from the intent with -1 as the default and finds the navigation bar and the WebView. It then branches on `PhoneUtil.isCN(this)`. Each side of that branch holds a full switch over the five constants. Every case calls `navigationBar.setCenterText(getString(...))` with a title resource and then `webView.loadUrl(...)` with a page under `file:///android_asset/`. The comment above the branch already admits the problem: both switches map the same reasons to the same titles and differ only in the "_en" suffix, and a new reason needs a case in each.

That duplication is the weakness. It is about fifty lines of near-identical code, where each title appears at least twice and each page name appears twice in two spellings. Nothing ties the two halves together. If someone renames a page or changes the title for `device_config` in one switch and forgets the other, the compiler won't complain. Only users of the other locale would notice. The `connection_ble_fail` case shows how subtle this already is: it shares its title with `Search_ble_fail` but loads a different page, and that fact is written down once but has to hold true in two places.

My plan is to split the decision into its two real parts. The reason decides a title resource and a page base name. The locale decides only a suffix, either the empty string or "_en". I'll add a private static `titleFor(int)` that returns the string resource id and a private static `pageFor(int)` that returns the base name, such as "BleConfig" or "ConnectedAPFail". `onCreate` then computes the suffix once from `PhoneUtil.isCN(this)` and builds the URL from a private `ASSET_ROOT` constant, the page, the suffix and ".html".

I considered folding everything into one switch inside `onCreate` that assigns two locals. That keeps the code in one method, but it needs sentinel initialisation and a "was anything matched" check spread across the cases. Two small pure functions are easier to read and easier to check in isolation. Each is one flat switch with a `default`. `titleFor` can also merge the two BLE cases into a single fall-through label, which makes the shared title explicit instead of a coincidence someone has to remember. I also considered a lookup array indexed by reason. The constants are 0 to 4, so it would work, but it would quietly depend on the numbering staying dense. A switch on the named constants does not.

Unknown reasons must keep their current behaviour. Today -1, or any value outside 0 to 4, matches no case in either switch, so the title and the WebView are left as the layout made them. In the new shape `titleFor` returns 0 and `pageFor` returns null for such values. `onCreate` only touches the views when both are known. Resource ids generated by the build are never 0, so 0 is a safe "no title" marker.

I want the call order to stay as it is. Today `PhoneUtil.isCN(this)` runs on every launch, before any switch. So I'll compute the suffix before the check on title and page rather than inside it. That way the locale query runs even when the reason is unknown, as it does now. Inside the check, the title is set before the page loads, which matches the order of every existing case.

Here are two concrete inputs. With `reason` equal to 2 (`connection_ble_fail`) on a non-CN phone, the current code takes the else branch. It sets the title from `R.string.can_search_ble_device` and loads `file:///android_asset/ConnectionBleFail_en.html`. In the new code `titleFor(2)` returns `R.string.can_search_ble_device`, `pageFor(2)` returns "ConnectionBleFail", and the suffix is "_en", so the loaded URL is the same string exactly. With `reason` left at -1 on a CN phone, the current code enters the CN switch and matches nothing. The new code gets 0 and null, skips the block, and also touches nothing.

Several comments go stale with this change and have to be mended. The class header should say that each reason maps once to a title and a page name, and that `PhoneUtil.isCN` only picks between the plain page and its "_en" variant. The javadoc on the constants talks about "the switches". It should instead say that these are the only values the two mapping functions know. The comment above the old branch goes away, and a shorter one takes its place saying that a new reason now needs one case in each mapping function. The remark about the shared BLE title moves into `titleFor`, where the fall-through makes it visible.

Nothing public changes. `REASON` and the five constants keep their names and values. Callers probably build an `Intent` for this activity and put one of those constants under `REASON`, and they keep working untouched. The asset names are rebuilt from base names that match the current literals exactly: BleConfig, AddHXJ01CantInit, ConnectionBleFail, DeviceConfig and ConnectedAPFail, each with and without "_en". So no bundled file needs renaming.

For tests, the two mapping functions are pure, so the natural check covers every constant. It should confirm that `titleFor` returns the same resource the old switches used, and that `pageFor` plus each suffix produces exactly the ten URLs above. It should also confirm that -1 and 5 give 0 and null. An instrumented check on the activity could launch it with a missing `REASON` and assert that the WebView never received a URL. That pins down the unchanged behaviour for unknown reasons.

The last edge case is the boundary between the two mappings. If someone adds a case to `titleFor` but not to `pageFor`, the guard requires both values. The screen then stays untouched, which is the same safe outcome as an unknown reason, not a title paired with a blank or wrong page. That is a better failure mode than today's, where the two switches can disagree per locale.

@@ -1,9 +1,9 @@
 /*
  * Shows help after a setup failure. The caller sets REASON to one of the five int constants, and
- * the screen chooses a title string and a bundled HTML page for the WebView. PhoneUtil.isCN picks
- * the plain page or its "_en" variant; the title comes from string resources either way. A missing
- * REASON reads as -1. That value, like any value outside 0 to 4, matches no case, so the title and
- * the WebView are left untouched.
+ * the screen chooses a title string and a bundled HTML page for the WebView. Each reason maps once
+ * to a title and a page name; PhoneUtil.isCN only picks the plain page or its "_en" variant, and
+ * the title comes from string resources either way. A missing REASON reads as -1. That value, like
+ * any value outside 0 to 4, has no mapping, so the title and the WebView are left untouched.
  */
 package com.alvalix.smart.activity.adddevice;
 
@@ -17,8 +17,8 @@
 
 public class ConfigFailedTipsActivity extends BaseActivity {
     /**
-     * These values are the only ones the switches handle; callers must pass one of them in the
-     * REASON extra.
+     * These values are the only ones titleFor and pageFor map; callers must pass one of them in
+     * the REASON extra.
      */
     public static final int Search_ble_fail = 0; //搜索不到蓝牙信标
     public static final int Cant_init = 1; //无法初始化
@@ -30,6 +30,11 @@
      * The intent extra key that carries one of the reason constants.
      */
     public static final String REASON = "reason";
+
+    /**
+     * Where the bundled help pages live; a page name and a locale suffix follow it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     private NavigationBar navigationBar;
     private WebView webView;
@@ -44,57 +49,55 @@
         reason = getIntent().getIntExtra(REASON, -1);
         navigationBar = findViewById(R.id.navigationBar_2);
         webView = findViewById(R.id.webView);
-        // Both switches map the same reasons to the same titles and differ only in the "_en" file
-        // suffix. A new reason needs a case in each.
-        if (PhoneUtil.isCN(this)) {
-            switch (reason) {
-                case Search_ble_fail:
-                    navigationBar.setCenterText(getString(R.string.can_search_ble_device));
-                    webView.loadUrl("file:///android_asset/BleConfig.html");
-                    break;
-                case Cant_init:
-                    navigationBar.setCenterText(getString(R.string.add_ble_pre_qa_link));
-                    webView.loadUrl("file:///android_asset/AddHXJ01CantInit.html");
-                    break;
-                case connection_ble_fail:
-                    // This reason shares its title with Search_ble_fail but loads a different
-                    // page.
-                    navigationBar.setCenterText(getString(R.string.can_search_ble_device));
-                    webView.loadUrl("file:///android_asset/ConnectionBleFail.html");
-                    break;
-                case device_config:
-                    navigationBar.setCenterText(getString(R.string.cant_bind_h1));
-                    webView.loadUrl("file:///android_asset/DeviceConfig.html");
-                    break;
-                case Connect_ap_failed:
-                    navigationBar.setCenterText(getString(R.string.Localizable_CannotConnectDevice));
-                    webView.loadUrl("file:///android_asset/ConnectedAPFail.html");
-                    break;
-            }
-        } else {
-            // Non-CN branch: same titles, with pages taken from the "_en" files.
-            switch (reason) {
-                case Search_ble_fail:
-                    navigationBar.setCenterText(getString(R.string.can_search_ble_device));
-                    webView.loadUrl("file:///android_asset/BleConfig_en.html");
-                    break;
-                case Cant_init:
-                    navigationBar.setCenterText(getString(R.string.add_ble_pre_qa_link));
-                    webView.loadUrl("file:///android_asset/AddHXJ01CantInit_en.html");
-                    break;
-                case connection_ble_fail:
-                    navigationBar.setCenterText(getString(R.string.can_search_ble_device));
-                    webView.loadUrl("file:///android_asset/ConnectionBleFail_en.html");
-                    break;
-                case device_config:
-                    navigationBar.setCenterText(getString(R.string.cant_bind_h1));
-                    webView.loadUrl("file:///android_asset/DeviceConfig_en.html");
-                    break;
-                case Connect_ap_failed:
-                    navigationBar.setCenterText(getString(R.string.Localizable_CannotConnectDevice));
-                    webView.loadUrl("file:///android_asset/ConnectedAPFail_en.html");
-                    break;
-            }
+        // The locale decides only the file suffix; the reason decides title and page once.
+        // A new reason needs one case in titleFor and one in pageFor.
+        String suffix = PhoneUtil.isCN(this) ? "" : "_en";
+        int titleRes = titleFor(reason);
+        String page = pageFor(reason);
+        if (titleRes != 0 && page != null) {
+            navigationBar.setCenterText(getString(titleRes));
+            webView.loadUrl(ASSET_ROOT + page + suffix + ".html");
+        }
+    }
+
+    /**
+     * Returns the string resource for the title of the given reason, or 0 for an unknown reason.
+     */
+    private static int titleFor(int reason) {
+        switch (reason) {
+            case Search_ble_fail:
+            case connection_ble_fail:
+                // Both BLE failures share this title but load different pages.
+                return R.string.can_search_ble_device;
+            case Cant_init:
+                return R.string.add_ble_pre_qa_link;
+            case device_config:
+                return R.string.cant_bind_h1;
+            case Connect_ap_failed:
+                return R.string.Localizable_CannotConnectDevice;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the help page name, without locale suffix or extension, for the given reason, or
+     * null for an unknown reason.
+     */
+    private static String pageFor(int reason) {
+        switch (reason) {
+            case Search_ble_fail:
+                return "BleConfig";
+            case Cant_init:
+                return "AddHXJ01CantInit";
+            case connection_ble_fail:
+                return "ConnectionBleFail";
+            case device_config:
+                return "DeviceConfig";
+            case Connect_ap_failed:
+                return "ConnectedAPFail";
+            default:
+                return null;
         }
     }
 }
